A selected network tile differs from an unselected one only by the colour of a 1dp border around the logo circle. That is easy to miss, says nothing to people who cannot tell the two colours apart, and is never exposed to accessibility services.

Give the selected tile a clear mark on the logo that does not depend on border colour, and let accessibility services read from the network name whether the tile is selected or not. Unselected tiles should look exactly as they do now, and the tile's size and layout must not change in either state.

The tile receives isSelected, but does little with it. The 1dp border of the logo circle is themeColor when isSelected is true and separatorGrey otherwise, and the winterGrey background is the same in both states. A thin ring in another hue is a weak signal on a 72dp circle, and it is no signal at all for someone who cannot distinguish the two colours. The label modifier only sets width, constraints and padding, so nothing on the name tells an accessibility service about selection either.

I want two things from one flag: a shape that appears only on the selected tile, and a selected property in the semantics tree. A thicker border would be the smallest visual change, but it would still ask the user to compare one ring with another. A small disc with a tick can be recognised without comparing tiles, so I add a private composable, NetworkSelectedBadge, and keep the border as it is.

The badge goes inside the logo Box, after CliqUrlImage, so it is drawn over the image. The alternative is a third constrained child next to rootRef and organizationNameRef. That would put another reference and its links into the constraint container for something that only has to sit in a corner of the circle. With align(Alignment.BottomEnd) in the Box, the constraints stay as they are. The Box is fixed at 72dp, so a 20dp child cannot change its measured size or move the label below it.

The position works out well for a circle. In a left-to-right layout the badge covers 52dp to 72dp on both axes, so its centre is at 62dp. The circle's edge on that diagonal lies at about 61.5dp, which means that the badge sits on the ring instead of floating outside it. The centred image has an imageSize of 48dp and ends at 60dp, so the badge can overlap its corner by up to 8dp. For that reason I give the badge a 2dp winterGrey ring, which matches the circle's background and separates the disc from the logo. In a right-to-left layout BottomEnd moves the badge to the other side, and the symmetry of the circle keeps the fit.

I draw the tick with two drawLine calls in drawBehind. An icon might require an artifact that the module does not declare, and a text glyph would scale with the font setting and add a stray character to what a screen reader speaks. The drawn tick has no semantics of its own. It is white on themeColor, which is probably readable for the theme colours in use, but a very light theme colour still has to be checked by eye.

The semantics belong on the label. The Text node already carries the network name, so setting selected there ties the state to something that is read aloud. I do not merge descendants, because the owner of the tile probably makes the whole tile clickable, and a clickable ancestor can then pick up the property from the label. If the owner already sets selected itself, its own value takes precedence in that merge. The new modifier sits between constrainAs and padding, so the 12dp gap remains inside the constrained box.

Take a network named "Design". With isSelected true, the present code gives a themeColor ring and a label with no selected property. The new code gives the same ring plus the badge, and the label reports selected as true. With isSelected false, the present code gives a separatorGrey ring and again no property. The new code draws the same pixels, because the badge is not composed, but the label now reports selected as false. That second case is deliberate, since a choice among networks is clearer when both states are announced.

A Compose UI test should pin both states by finding the label by its text and asserting that it is selected or not selected. It should also compare the tile's bounds for the two values of isSelected, which must be equal. A screenshot of the selected tile in light and dark themes would cover the badge, which has no semantics to query.

@@ -24,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,38 @@
 import com.zoho.cliq.chatclient.ui.composables.CliqUrlImage
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Marks the selected network with a white tick on a 20dp themeColor disc. The winterGrey ring
+ * separates the disc from the logo. The badge has no semantics, the label reports the selection.
+ */
+@Composable
+private fun NetworkSelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(MaterialTheme.cliqColors.themeColor, CircleShape)
+            .border(2.dp, MaterialTheme.cliqColors.surface.winterGrey, CircleShape)
+            .drawBehind {
+                // Both strokes of the tick meet in this corner.
+                val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.30f, size.height * 0.52f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(size.width * 0.70f, size.height * 0.38f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
 
 /**
  * contentTracker, compositionSource, scope, channel, start and end come in from outside, so both
@@ -72,7 +110,7 @@
             val (rootRef, organizationNameRef) = createRefs()
             // The circle's background is winterGrey. Its 1dp border is themeColor when isSelected
             // is true and separatorGrey otherwise. The circle is pinned to the parent's top and
-            // centered horizontally.
+            // centered horizontally. A selected tile also carries NetworkSelectedBadge.
             val logoModifier = Modifier
                 .size(72.dp)
                 .background(
@@ -107,6 +145,10 @@
                     imageSize = 48.dp,
                     fallbackImage = CliqImagePlaceHolder.Text(networks.name!!)
                 )
+                // Composed after the image, so it is drawn on top of it.
+                if(isSelected) {
+                    NetworkSelectedBadge(modifier = Modifier.align(alignment = Alignment.BottomEnd))
+                }
             }
             // With min and max both 110dp, the label is always 110dp wide. It is centered under
             // the logo by linking to rootRef's start and end, and its top sits on the logo's
@@ -120,6 +162,9 @@
                     start.linkTo(rootRef.start)
                     end.linkTo(rootRef.end)
                     top.linkTo(rootRef.bottom)
+                }.semantics {
+                    // Lets accessibility services read the selection together with the name.
+                    selected = isSelected
                 }.padding(top = 12.dp)
             // Long names wrap to at most two lines and then end in an ellipsis.
             Text(
